The list wrapper turns load-more on when it is built and offers no way to turn it off again. Once a paged list has reached its last page, every scroll to the bottom still fires the load-more listener, so the adapter keeps asking for a next page that does not exist. Callers need to say, when a load finishes, whether more pages remain, and to switch load-more on or off directly. A pull to refresh starts again from the first page, so it should turn load-more back on. Callers that do neither must behave as they do today.

Today initLayout calls binding.topRecycler.reenableLoadmore() once, right after the layout manager is set, and nothing in the class ever calls the opposite. setOnLoadMoreListener hands the listener straight to the inner recycler, so whenever the recycler decides the user has reached the end, the listener runs. In the program, one caller wires that listener to adapter.loadNextPage() and the refresh listener to adapter::loadFirstPage. The wrapper has no notion of "this was the last page". The adapter can only avoid extra requests by tracking that on its own, and the recycler keeps firing the listener, probably with its load-more footer still showing.

Here is a concrete case. An adapter has three pages. After the third page arrives and the caller calls stopRefreshing(), the inner recycler still has load-more enabled, so each later scroll to the bottom calls loadNextPage() again. That means a fourth, fifth and sixth request, each returning nothing. With the new behaviour, the caller finishes the third load with stopRefreshing(false). The wrapper records that no more pages exist and tells the inner recycler to disable load-more, so scrolling to the bottom triggers nothing. When the user pulls to refresh, load-more is switched back on before loadFirstPage runs, and paging starts over.

I keep the state in a private boolean, loadMoreEnabled, which starts as true. It is a field initializer, so it is assigned after super(context) returns and before the constructor body calls initLayout. initLayout therefore sees true and does exactly what it does today. I replace the direct reenableLoadmore() call there with a small private applyLoadMoreState() that calls reenableLoadmore() or disableLoadmore() on topRecycler depending on the flag. initLayout is public, so if it ever runs again it applies the current setting rather than silently switching load-more back on. Both methods belong to the UltimateRecyclerView API the class already uses, and reenableLoadmore() is already called the same way.

The public setter, setLoadMoreEnabled(boolean), returns early when the value does not change. This matters because pull to refresh will call it with true every time. In the common case load-more is already on, and I do not want to poke the inner recycler on every refresh for nothing. A matching isLoadMoreEnabled() lets callers, such as the fragment that already checks whether the current page view is a RefreshableRecyclerView, read the state without tracking it twice.

I considered two places to report whether more pages exist. One is setOnLoadMoreListener, but the listener has no return channel. The other is stopRefreshing, and that is where it belongs, because it is already the method callers use to say "a load has finished, re-evaluate what to show". So I add stopRefreshing(boolean hasMorePages). It sets load-more first and then delegates to the existing stopRefreshing(), so the spinner and empty-state handling are shared, not copied. The no-argument stopRefreshing() stays exactly as it is and leaves load-more untouched. The fragment that calls it by casting a child keeps compiling and behaving the same, and its doc comment gains one sentence saying so.

For pull to refresh, setDefaultOnRefreshListener now wraps the given listener in a lambda that calls setLoadMoreEnabled(true) and then defaultOnRefreshListener.onRefresh(). SwipeRefreshLayout.OnRefreshListener has a single method, and the calling code already uses method references for it, so a lambda fits the project's language level. I turn load-more on before the caller's listener runs. If the first page then turns out to be the only one, the caller's own stopRefreshing(false) arrives later and wins. If null is passed, I pass null straight through as today rather than wrapping it, so clearing the listener still clears it. That branch exists only to keep that behaviour; it is not a new guard.

I also considered another approach: adding the reset to stopRefreshing() itself, or checking the adapter's item count there. Neither works. The no-argument form cannot know whether the server has more data, and the item count says nothing about the total. Re-enabling only on pull to refresh, and not on any call to the adapter's first-page method, is deliberate. The wrapper sees only the swipe gesture. A caller that reloads by some other path has to pass true to stopRefreshing or call the setter itself, and the doc comment on the new overload says so.

Two comments have to change. The header comment says the refresh listener is passed straight through to the inner recycler. That is no longer true, so I reword it to say the listener is wrapped so that pull to refresh turns load-more back on, and I mention that load-more can be switched off once the last page is reached. The field gets its own short comment saying it starts as true.

Edge cases. stopRefreshing(false) followed by stopRefreshing() keeps load-more off, because the no-argument form does not touch it. setLoadMoreEnabled(false) called before setAdapter calls disableLoadmore() on a recycler that has no adapter yet. That is probably fine, since the flag lives on the recycler, but it should be checked on a device. Whether setAdapter resets the recycler's own load-more state also still has to be checked. If it does, the usual order of adapter first, listeners second, as the existing caller does it, avoids the problem. I leave saved hierarchy state alone. The flag is not written to the container, so a restored view starts with load-more on, which matches the refresh that usually follows a restore. It also avoids adding another key next to 932.

A test should pin down four things. A freshly built view reports isLoadMoreEnabled() as true. After stopRefreshing(false) it reports false and the inner recycler has load-more disabled. Triggering the wrapped refresh listener flips it back to true before the delegate runs, which a delegate can check by reading isLoadMoreEnabled() inside its onRefresh. Passing null to setDefaultOnRefreshListener must not throw.

Nothing else in the class changes. scrollToPosition, setAdapter, the empty-view setup and updateEmptyState are untouched, and the existing stopRefreshing() still stops the spinner and then evaluates the empty state in the same order.

@@ -2,9 +2,10 @@
  * Wraps an UltimateRecyclerView, inflated from a binding, inside a ConstraintLayout. The wrapper
  * sets up a vertical smooth-scrolling layout manager, load-more, and an empty view that starts
  * hidden. The constructor must run initLayout first, because every other method uses the binding.
- * Refresh and load-more listeners, the adapter and scroll requests are passed straight through to
- * the inner recycler. stopRefreshing also decides, from the adapter's item count, whether the
- * empty view is shown.
+ * The load-more listener, the adapter and scroll requests are passed straight through to the inner
+ * recycler. The refresh listener is wrapped so that a pull to refresh switches load-more back on.
+ * stopRefreshing also decides, from the adapter's item count, whether the empty view is shown, and
+ * its boolean form lets callers switch load-more off once the last page has been loaded.
  */
 package app.recycler.ui;
 
@@ -30,6 +31,12 @@
      * Set only in initLayout. It is null until initLayout runs.
      */
     protected UltimateRecyclerBinding binding;
+
+    /**
+     * Whether the recycler asks for the next page when the user reaches the end. It starts as true,
+     * so a new view behaves as before until a caller reports that no more pages exist.
+     */
+    private boolean loadMoreEnabled = true;
 
     @Override
     public void restoreHierarchyState(SparseArray<Parcelable> container) {
@@ -62,8 +69,19 @@
         }
     }
 
+    /**
+     * A pull to refresh starts again from the first page, so load-more is switched back on before
+     * the given listener runs.
+     */
     public void setDefaultOnRefreshListener(SwipeRefreshLayout.OnRefreshListener defaultOnRefreshListener) {
-        binding.topRecycler.setDefaultOnRefreshListener(defaultOnRefreshListener);
+        if(defaultOnRefreshListener == null) {
+            binding.topRecycler.setDefaultOnRefreshListener(null);
+            return;
+        }
+        binding.topRecycler.setDefaultOnRefreshListener(() -> {
+            setLoadMoreEnabled(true);
+            defaultOnRefreshListener.onRefresh();
+        });
     }
 
     public void setOnLoadMoreListener(UltimateRecyclerView.OnLoadMoreListener onLoadMoreListener) {
@@ -80,7 +98,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
         binding.topRecycler.setLayoutManager(layoutManager);
-        binding.topRecycler.reenableLoadmore();
+        applyLoadMoreState();
 
         // Uses widget_empty as the empty layout. The view is hidden straight away, and
         // updateEmptyState shows it only after a refresh finishes with zero items.
@@ -93,11 +111,21 @@
 
     /**
      * Stops the refresh spinner and then re-evaluates the empty state, so callers should call this
-     * after the adapter's data has been updated.
+     * after the adapter's data has been updated. Load-more keeps its current setting.
      */
     public void stopRefreshing() {
         binding.topRecycler.setRefreshing(false);
         updateEmptyState();
+    }
+
+    /**
+     * Same as stopRefreshing(), and also records whether another page can be loaded. Passing false
+     * stops the recycler from asking for further pages until load-more is switched back on, either
+     * by setLoadMoreEnabled or by the next pull to refresh.
+     */
+    public void stopRefreshing(boolean hasMorePages) {
+        setLoadMoreEnabled(hasMorePages);
+        stopRefreshing();
     }
 
     public void scrollToPosition(int position) {
@@ -107,4 +135,27 @@
     public void setAdapter(UltimateViewAdapter adapter) {
         binding.topRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Switches load-more on or off. Nothing is sent to the recycler when the value does not change.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if(loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        applyLoadMoreState();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void applyLoadMoreState() {
+        if(loadMoreEnabled) {
+            binding.topRecycler.reenableLoadmore();
+        } else {
+            binding.topRecycler.disableLoadmore();
+        }
+    }
 }
